The only way to stop these loaders from creating ads today is to clear the provider, which switches off every ad type at once. A host app often needs to suppress a single format, such as video on weak devices or interactive ads in certain markets, while banners and the rest keep working. I want a way to turn individual ad types off and back on at runtime without replacing or clearing the provider. A switched-off type should return null, which callers already handle, and should not reach the provider at all.

Every load method here follows the same pattern. It checks the static eventProvider for null and, if a provider is set, forwards the placement, listener and context or parent to the matching create method. The only off switch is that null check, and the comment on the field says so: passing null to setUpAdEvent makes all loaders return null again. That is one switch for five formats. A host that wants banners but no video has two poor options. It can wrap the provider in its own filtering implementation, or it can check before every load call, and the second is easy to miss at one of the call sites.

The gap belongs to this class because it is the single gate between callers and the provider. Every request already passes through one check here, so a per-type decision fits naturally next to that check. I plan to add five public int constants, one bit per ad type: AD_TYPE_BANNER = 1, AD_TYPE_NATIVE = 2, AD_TYPE_INTERSTITIAL = 4, AD_TYPE_VIDEO = 8 and AD_TYPE_INTERACTIVE = 16. A private static mask starts at the sum of these, 31, so every type is on by default. I also plan a setter, setAdTypeEnabled(int, boolean), and a query, isAdTypeEnabled(int). Callers must use these names, so the task has to allow for them. Each loader's condition becomes "provider is set and this type is enabled".

I looked at other shapes the code suggests. One is a separate boolean per type, but that needs five setters or five fields and a switch. Another is adding a parameter to setUpAdEvent, but that changes a public signature that callers rely on and ties the type choice to the provider's lifetime. A bitmask lets a caller switch off several types in one call, for example AD_TYPE_VIDEO | AD_TYPE_INTERACTIVE, and the check stays a single line in each loader. I deliberately leave setUpAdEvent untouched, so replacing the provider keeps whatever types the app has switched off. The new javadoc states this, because a reader could otherwise expect a fresh provider to reset the choice.

Here is an example of what changes. Today there is no call that disables only video, and setUpAdEvent(null) makes all five loaders return null. With the change, setAdTypeEnabled(AD_TYPE_VIDEO, false) turns the mask from 31 into 31 & ~8 = 23. loadVideoEvent still logs "loadVideoEvent", since that log line sits before its check, and then returns null without calling createVideoEvent. loadBannerEvent checks 23 & 1, which equals 1, so it still logs its placement line and calls createBannerEvent exactly as before. Calling setAdTypeEnabled(AD_TYPE_VIDEO, true) restores 31.

Edge cases come next. Bits outside the five constants are masked off in both the setter and the query, so a stray value cannot set phantom bits or change the result. isAdTypeEnabled(0), or a value made only of unknown bits, returns false rather than true. Otherwise a meaningless argument would report "enabled". When several bits are passed, the query returns true only if all of them are on, which matches reading "are these types enabled". The loaders always pass a single constant, so this never affects them.

Concurrency matters a little more than for the provider field. The setter is a read-modify-write on the mask, and two threads toggling different types could lose an update. I make the setter synchronized and the mask volatile so that load calls on other threads see the current value. The existing eventProvider field is plain static and I leave it alone, because changing it is not part of this task.

The header comment currently states that each load method passes its arguments on unchanged and returns whatever the provider gives. That stops being true for a switched-off type, so I extend it to name the exception. I word it carefully: the video loader still logs before its check, so the comment says the provider is not called, not that nothing is logged. The field comment about passing null stays accurate as it is.

Nothing changes for callers who never touch the new methods. The mask starts with every bit set, so each condition reduces to the present null check, and the same create method receives the same arguments and hands back the same result. No method is renamed and no signature changes. The only new value callers can get is null, and the class header already tells them to handle null from every loader.

A test should pin down several things. By default all five loaders reach a mock provider. Disabling one type makes only that loader return null and leaves the mock's matching create method uncalled, while the other four still delegate. Re-enabling restores delegation. Calling setUpAdEvent with a new provider keeps a disabled type disabled. isAdTypeEnabled returns false for 0 and for unknown bits such as 32, and it returns true for a combined mask only when every included type is on. The test also needs to restore the mask afterwards, because the state is static and would leak into other tests.

@@ -4,7 +4,8 @@
  * first. Until then every load method returns null without calling anything, and callers must
  * handle that null. Each load method logs the request and passes its arguments to the matching
  * create method unchanged, so whatever the provider returns, including null, goes straight back to
- * the caller.
+ * the caller. The one exception is an ad type switched off with setAdTypeEnabled: its load method
+ * returns null without calling the provider, until the type is switched back on.
  */
 package com.norlanex.mdt.sdk.shell;
 
@@ -37,10 +38,46 @@
         eventProvider = provider;
     }
 
+    public static final int AD_TYPE_BANNER = 1;
+    public static final int AD_TYPE_NATIVE = 1 << 1;
+    public static final int AD_TYPE_INTERSTITIAL = 1 << 2;
+    public static final int AD_TYPE_VIDEO = 1 << 3;
+    public static final int AD_TYPE_INTERACTIVE = 1 << 4;
+
+    private static final int ALL_AD_TYPES = AD_TYPE_BANNER | AD_TYPE_NATIVE | AD_TYPE_INTERSTITIAL
+            | AD_TYPE_VIDEO | AD_TYPE_INTERACTIVE;
+
+    /**
+     * Ad types whose loaders may reach the provider. All types start on, and setUpAdEvent leaves
+     * this choice as it is when the provider is replaced.
+     */
+    private static volatile int enabledAdTypes = ALL_AD_TYPES;
+
+    /**
+     * Turns one or more ad types, combined from the AD_TYPE_ constants, on or off without touching
+     * the provider. A switched-off type makes its loader return null. Unknown bits are ignored.
+     */
+    public static synchronized void setAdTypeEnabled(int adTypes, boolean enabled) {
+        int mask = adTypes & ALL_AD_TYPES;
+        if (enabled) {
+            enabledAdTypes |= mask;
+        } else {
+            enabledAdTypes &= ~mask;
+        }
+    }
+
+    /**
+     * Returns true only if every known ad type in adTypes is currently on.
+     */
+    public static boolean isAdTypeEnabled(int adTypes) {
+        int mask = adTypes & ALL_AD_TYPES;
+        return mask != 0 && (enabledAdTypes & mask) == mask;
+    }
+
     public static IBannerEvent loadBannerEvent(ViewGroup parent, String placement, BannerAdListener listener) {
 
         IBannerEvent bannerEvent = null;
-        if (eventProvider != null) {
+        if (eventProvider != null && isAdTypeEnabled(AD_TYPE_BANNER)) {
             DebugLog.log(String.format("load banner event for placement : %s", placement));
             bannerEvent = eventProvider.createBannerEvent(parent, placement, listener);
         }
@@ -49,7 +86,7 @@
 
     public static INativeEvent loadNativeEvent(Context context, String placement, NativeAdListener listener) {
         INativeEvent nativeEvent = null;
-        if (eventProvider != null) {
+        if (eventProvider != null && isAdTypeEnabled(AD_TYPE_NATIVE)) {
             DebugLog.log(String.format("load native event for placement : %s", placement));
             nativeEvent = eventProvider.createNativeEvent(context, placement, listener);
         }
@@ -59,7 +96,7 @@
     public static IInterstitialEvent loadInterstitialEvent(Context context, String placement,
                                                            InterstitialAdListener listener) {
         IInterstitialEvent interstitialEvent = null;
-        if (eventProvider != null) {
+        if (eventProvider != null && isAdTypeEnabled(AD_TYPE_INTERSTITIAL)) {
             DebugLog.log(String.format("load interstitial event for placement : %s", placement));
             interstitialEvent = eventProvider.createInterstitialEvent(context, placement, listener);
         }
@@ -70,7 +107,7 @@
                                              VideoAdListener listener) {
         // Unlike the other loaders, this log line does not include the placement.
         DebugLog.log("loadVideoEvent");
-        if (eventProvider != null) {
+        if (eventProvider != null && isAdTypeEnabled(AD_TYPE_VIDEO)) {
             return eventProvider.createVideoEvent(activity, placement, listener);
         }
         return null;
@@ -78,7 +115,7 @@
 
     public static IInteractiveEvent loadInteractiveEvent(Context context, String placement, InteractiveAdListener listener) {
         IInteractiveEvent interactiveEvent = null;
-        if (eventProvider != null) {
+        if (eventProvider != null && isAdTypeEnabled(AD_TYPE_INTERACTIVE)) {
             DebugLog.log(String.format("load Interactive event for placement : %s", placement));
             interactiveEvent = eventProvider.createInteractiveEvent(context, placement, listener);
         }
